The country-code picker shows every country in exactly the order the caller passes. Users of an app that serves a few main countries must scroll through the full list each time, even though most of them want one of the same handful of entries.

Let callers of both phone-input setup functions name some countries to be listed first in the sheet, in an order they choose, with the rest following as before. No country may disappear or show up twice. Screens that do not ask for this must keep their current list, and picking a row must work as it does now.

Both entry points open a BottomSheetPicker and hand `countries` straight to `genericAdapter` as `items`. The rows therefore appear in whatever order the caller supplies, and nothing in either signature lets the caller influence that order separately. A full country list is long, so a user whose country sorts late has to scroll for it on every visit.

A caller could reorder `countries` before calling, and that would work without touching these functions. However, every screen would then need its own code to move entries up without losing or duplicating any. The header comment also says that each function seeds the tag after wiring, so `countries` probably serves as the lookup list there too, and reordering it for display could affect more than the rows. I would rather keep the display order a separate concern that is handled once, next to the two pickers that need it.

So each function gets one more parameter, `preferred`, a list of Country that defaults to an empty list. I put it last, after `selection`, so that calls passing the existing arguments by position or by name still compile and mean the same thing. A list suits this better than a single country or a count of leading rows, because it expresses both which countries go first and in what order.

The reordering itself goes into one private extension, `withPreferredFirst`, which both pickers call for their `items` argument. The two functions already repeat the picker wiring, and I do not want to add a second copy of ordering rules that could drift apart. Merging the whole wiring into one function is tempting, but the two versions write to different views, and that restructuring is not needed for this feature.

The next question is how to decide that a preferred entry and a list entry are the same country. Relying on `equals` would be risky, since a caller may build its preferred entries separately from the full list, and I still have to check whether Country defines value equality. The `textProvider` lambda labels each row with `toDisplayString()`, so that label is what the user recognises a country by. Comparing labels works for separate instances and matches what the sheet shows. I do not want to use `toString()` here, because it is the field text, and it may well be shorter than the row label and shared by several countries.

The helper first maps `preferred` to its labels. It then partitions the receiver into entries whose label is among them and all others, sorts the first group by the index of each label, and appends the second group. Since `partition` puts every entry into exactly one of the two groups, the result has the same entries as the input. No row is lost and none is repeated, whatever the caller puts into `preferred`.

Suppose the rows are labelled Afghanistan, France, Germany and Maldives, and the caller wants Maldives and then France first. Today the sheet shows Afghanistan, France, Germany, Maldives, and there is no argument to change that. With the new lines the labels are Maldives and France, the partition gives France and Maldives in one group and Afghanistan and Germany in the other, and sorting by label index puts Maldives at index 0 ahead of France at index 1. The sheet then shows Maldives, France, Afghanistan, Germany.

A second example covers careless input. With the same four countries and a preferred list of Spain, France, France, the labels contain Spain at index 0 and France at indexes 1 and 2. No entry of `countries` has the label Spain, so nothing is added for it. France matches once, because the partition walks over `countries` and not over `preferred`, and `indexOf` returns its first position, 1. The result is France, Afghanistan, Germany, Maldives, which is four rows as before.

Ignoring a preferred country that is missing from `countries` is a deliberate choice. `countries` defines what may be picked, and a screen that restricts it should not have that restriction undone by a shared list of favourites. It also means that every row is an object from `countries`, so the click handler still stores one of those objects in the tag and not a separate instance from `preferred`. If two entries of `countries` happen to share a label, both move up, and they keep their relative order because `sortedBy` is stable.

When `preferred` is empty, the helper returns the receiver itself, so a call that omits the argument passes the same list object to the adapter as now. I also keep the reordering inside the click listener, where `items` is supplied today. If a caller passes a mutable list and fills it after setup, a later tap still sees the current contents. The cost per tap is a pass over the countries with a search in a short list of labels, which is negligible next to opening a sheet.

The seeding at the end stays independent of the new argument. The `selection` branch sets the tag and the text from `selection` alone, so naming a preferred country does not preselect it. That distinction is easy to misread from a parameter called `preferred`, so the header comment should say that only the order of the rows changes, and the KDoc of both functions should describe what happens to unknown entries and to an empty list.

A test should open the sheet through each entry point and pin down the row order for the two examples above, including the unchanged number of rows. It should also check that leaving out the argument gives the rows in the order of `countries`, and that picking a row that was moved up stores the matching entry of `countries` in the tag of the outer view. That last check matters most, because a wrong object there would only become apparent later, when the caller reads the choice.

@@ -4,6 +4,11 @@
  * the same click-to-pick flow, keep the chosen Country in the view's tag and show its toString()
  * as the field text. After wiring, each seeds the tag. Text already in the field takes priority
  * over the selection argument, so a repeated setup call does not overwrite an earlier pick.
+ *
+ * The sheet lists the countries in the order the caller passes them. Both entry points also accept
+ * preferred countries, which are moved to the top so that the usual choices need no scrolling.
+ * This changes only the order of the rows: it preselects nothing, and the tag is still seeded from
+ * the countries as passed.
  */
 package com.ixvadex.moph.ui.textinput
 
@@ -18,11 +23,21 @@
 import com.ixvadex.moph.util.getText
 import com.ixvadex.moph.util.setText
 
+/**
+ * Wires the country-code field of this input to a bottom-sheet list of [countries].
+ *
+ * @param countries the countries that can be picked.
+ * @param endIcon drawable for the end icon, or null to leave the icon as it is.
+ * @param selection country to show when the field is still blank.
+ * @param preferred countries to list first, in the given order. Entries that are missing from
+ * [countries] are ignored, and an empty list keeps the order of [countries].
+ */
 @MainThread
 fun TextInput.setupPhoneWithCountryCodes(
     countries: List<Country>,
     @DrawableRes endIcon: Int? = null,
-    selection: Country? = null
+    selection: Country? = null,
+    preferred: List<Country> = emptyList()
 ) {
     endIcon?.let { this.endIcon.setImageResource(endIcon) }
     val countryET = this.countryEditText
@@ -38,7 +53,8 @@
             // and closes the sheet.
             adapter = (
                 BottomSheetPicker.genericAdapter(
-                    items = countries,
+                    // Ordered on each tap, so later changes to a mutable list are still seen.
+                    items = countries.withPreferredFirst(preferred),
                     textProvider = { country -> country.toDisplayString() },
                     onItemClick = { country ->
                         this@setupPhoneWithCountryCodes.tag = country
@@ -68,10 +84,20 @@
     }
 }
 
+/**
+ * Wires this layout, whose whole text is the country code, to a bottom-sheet list of [countries].
+ *
+ * @param countries the countries that can be picked.
+ * @param endIcon drawable for the end icon, or null to leave the icon as it is.
+ * @param selection country to show when the field is still blank.
+ * @param preferred countries to list first, in the given order. Entries that are missing from
+ * [countries] are ignored, and an empty list keeps the order of [countries].
+ */
 fun TextInputLayout.setupPhoneCountryCodes(
     countries: List<Country>,
     @DrawableRes endIcon: Int? = null,
-    selection: Country? = null
+    selection: Country? = null,
+    preferred: List<Country> = emptyList()
 ) {
     editText?.apply {
         // TYPE_NULL on the inner EditText, together with the focus flags on both it and the
@@ -89,7 +115,8 @@
             title = this@setupPhoneCountryCodes.context.getString(R.string.country_code)
             adapter = (
                 BottomSheetPicker.genericAdapter(
-                    items = countries,
+                    // Ordered on each tap, so later changes to a mutable list are still seen.
+                    items = countries.withPreferredFirst(preferred),
                     textProvider = { country -> country.toDisplayString() },
                     onItemClick = { country ->
                         this@setupPhoneCountryCodes.tag = country
@@ -114,3 +141,21 @@
         setText(selection.toString())
     }
 }
+
+/**
+ * Returns the countries of this list with those named in [preferred] moved to the front, in the
+ * order of [preferred]. All other countries follow in their present order.
+ *
+ * The result always has exactly the entries of this list: a preferred country that is missing here
+ * is not added, and one that is named twice is still listed once.
+ */
+private fun List<Country>.withPreferredFirst(preferred: List<Country>): List<Country> {
+    if (preferred.isEmpty()) {
+        return this
+    }
+    // Countries are matched by their row label, so preferred may hold separate instances.
+    val labels = preferred.map { country -> country.toDisplayString() }
+    val (pinned, others) = partition { country -> country.toDisplayString() in labels }
+    // sortedBy is stable, so entries that share a label keep their relative order.
+    return pinned.sortedBy { country -> labels.indexOf(country.toDisplayString()) } + others
+}
